The lock options dialog does not survive being recreated, for example on rotation. The fragment keeps the user's pending choice only in a field and never writes it to saved state, so a choice made before recreation is dropped. The listener passed to newInstance lives only in a field too, so after recreation pressing yes closes the dialog without reporting anything. The dialog should keep the user's checked option across recreation. It should also still deliver the change afterwards when the hosting activity implements LockOptionsListener. Existing callers must behave as they do today.

Today the fragment holds two kinds of state. The current lock code comes in through the arguments bundle under "current_lock_option" and is read back in onCreate. The framework keeps arguments across recreation, so that part is safe. The user's pending choice is different. It lives only in selectedLockOption, which the field initializer sets to 0. Nothing in the fragment saves it. The listener is also held only in a field, set by newInstance through setListener, and the doc comment above newInstance says so.

When the system destroys and rebuilds the fragment, it uses the no-argument constructor and restores the arguments. It does not call newInstance again. The new instance therefore starts with selectedLockOption at 0 and listener at null. Take a current option of 3 (30s) where the user checks 5m and then rotates. On the new instance, onCreateDialog pre-checks from currentLockOption, which is 3. Whatever the dialog's own view state does afterwards, the yes handler first tests listener != null. That test fails, so the handler only calls dismiss(). The user's change is silently lost, and the stored lock-dialog choice is not reset either.

There are two gaps, and both have to be closed for the dialog to be usable after recreation. The first is that the pending choice must be saved and restored. The second is that there must be a listener to report to once the field is gone.

For the choice, I override onSaveInstanceState and write selectedLockOption under a new key, but only when it is greater than 0. An untouched dialog then saves nothing, and after recreation it looks exactly like a fresh one. In onCreate I read the key back from savedInstanceState with a default of 0. I accept the value only if it is one of the codes in LOCK_OPTION_IDS, which a small isKnownOption helper checks. This keeps the promise in the yes handler's comment that the value sent is always one of the mapped codes 1 to 7. An odd value in the bundle leaves the field at 0 and so behaves like "nothing chosen".

The restored choice also has to show up on screen. onCreateDialog now pre-checks the restored selection when there is one and falls back to currentLockOption otherwise. Pre-checking still runs before the shared checked listener is attached, so it cannot change selectedLockOption. An untouched dialog keeps 0, and a restored one keeps the value onCreate put there. The comment above that call said the initial option never sets selectedLockOption. That stays true, but I reword it so it covers the restored case as well.

For the listener, I add a private resolveListener. It returns the field when it is set, so every caller that uses newInstance or setListener today keeps the same target. When the field is null, it returns getActivity() if the activity implements LockOptionsListener, and null otherwise. The yes handler uses the result in place of the field. The rest of the condition is unchanged: selectedLockOption > 0 and selectedLockOption != currentLockOption.

I considered putting the listener into the arguments. An interface instance cannot go into a Bundle without becoming Parcelable or Serializable, and a parcelled callback would not point at the live host after recreation anyway. I also considered onAttach. Resolving at click time is simpler and always reflects the activity the fragment is attached to at that moment, so it cannot hold a stale reference to a destroyed one.

A target fragment or parent fragment would also be reasonable hosts. The file so far only leans on getActivity(), so I keep the fallback to the activity. The interface doc tells hosts that implementing LockOptionsListener is how they keep receiving the choice. Hosts that neither set a listener nor implement the interface behave as today: yes just dismisses.

The argument key "current_lock_option" becomes a constant with the same string. That keeps any bundle already built with it readable. The new saved-state key is "selected_lock_option". It only lives in the fragment's own saved state, so no stored format that anything else relies on changes.

Take the rotation example under the new lines. The current option is 3 and the user checks 5m, so selectedLockOption is 5. On save the bundle gets selected_lock_option = 5. On recreation onCreate reads 3 from the arguments and 5 from saved state, and 5 passes isKnownOption. onCreateDialog pre-checks the 5m button because selectedLockOption is above 0. If the host activity implements LockOptionsListener, pressing yes resets the lock-dialog choice through LockOptionStore and reports 5.

A second example is the untouched dialog. The current option is 3 and the user rotates without checking anything. Nothing is saved because the value is 0. After recreation the 30s button is pre-checked from currentLockOption, and yes reports nothing, just as before rotation.

Now the edge cases. The user may check the option that is already current, say 3 with current 3. In that case 3 is saved and restored, and the 30s button is pre-checked, which matches what the user saw. The yes handler still skips the callback because 3 equals currentLockOption. If the dialog's own view hierarchy restore also re-checks a radio button after onCreateDialog, it probably fires the shared listener with the same button the user had checked. That would only write the same code again, so the two mechanisms agree rather than fight. If there are no arguments, currentLockOption stays 0 as before. A restored choice still pre-checks its button, because the fallback only applies when selectedLockOption is 0.

The header comment and the selectedLockOption doc need small updates so they describe the saved state and the activity fallback. The listener doc above newInstance needs the same, because it would otherwise imply the listener is simply lost after recreation. No signature changes. newInstance, setListener and LockOptionsListener keep their shapes, so existing callers compile and behave as they do now.

A test should pin down the following. A fragment with current option 3 and a checked 5 writes 5 to its saved state, and a fragment created from that state pre-checks 5m and reports 5 on yes to an activity implementing the interface. An untouched dialog writes nothing and reports nothing after recreation. A saved value outside 1 to 7 is ignored. A listener set through setListener is preferred over the activity.

@@ -4,6 +4,10 @@
  * matching radio button in onCreateDialog. After that, user checks update selectedLockOption
  * through one shared listener. The yes button reports only a real change to LockOptionsListener
  * and clears the stored lock-dialog choice first; the no button just dismisses.
+ *
+ * The user's pending choice is kept in the saved state, so it survives recreation. After
+ * recreation the listener field is empty, and the hosting activity is used instead when it
+ * implements LockOptionsListener.
  */
 package net.alvanex.lockapp.dialog;
 
@@ -41,9 +45,16 @@
         LOCK_OPTION_IDS.put(R.id.lock_option_30m, 7);
     }
 
+    /** Arguments key for the option that is in effect when the dialog opens. */
+    private static final String ARG_CURRENT_LOCK_OPTION = "current_lock_option";
+
+    /** Saved-state key for the option the user has checked but not yet confirmed. */
+    private static final String STATE_SELECTED_LOCK_OPTION = "selected_lock_option";
+
     /**
      * 0 means the user has checked nothing in this dialog; the codes start at 1, so the yes
-     * handler treats 0 as nothing to report.
+     * handler treats 0 as nothing to report. A real choice is saved in onSaveInstanceState and
+     * read back in onCreate, so it survives the dialog being recreated.
      */
     private int selectedLockOption = 0;
     private int currentLockOption;
@@ -61,11 +72,12 @@
 
     /**
      * The listener is kept in a field and not in the arguments bundle; only the current option is
-     * stored in the arguments.
+     * stored in the arguments. When the framework recreates the fragment the field is empty, and
+     * the yes button falls back to the hosting activity if it implements LockOptionsListener.
      */
     public static LockOptionsDialogFragment newInstance(int currentLockOption, LockOptionsListener listener) {
         Bundle args = new Bundle();
-        args.putInt("current_lock_option", currentLockOption);
+        args.putInt(ARG_CURRENT_LOCK_OPTION, currentLockOption);
 
         LockOptionsDialogFragment fragment = new LockOptionsDialogFragment();
         fragment.setArguments(args);
@@ -75,6 +87,21 @@
 
     public void setListener(LockOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to report to. A listener set through newInstance or setListener wins;
+     * otherwise the hosting activity is used when it implements LockOptionsListener, and null is
+     * returned when neither is available.
+     */
+    private LockOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof LockOptionsListener) {
+            return (LockOptionsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +110,31 @@
         if (getArguments() != null) {
             // If there are no arguments, currentLockOption stays 0, which matches no radio button,
             // so nothing starts checked.
-            currentLockOption = getArguments().getInt("current_lock_option");
-        }
+            currentLockOption = getArguments().getInt(ARG_CURRENT_LOCK_OPTION);
+        }
+
+        if (savedInstanceState != null) {
+            int restoredOption = savedInstanceState.getInt(STATE_SELECTED_LOCK_OPTION, 0);
+            // A value that maps to no radio button is dropped, so the yes button can still only
+            // report one of the codes 1 to 7.
+            if (isKnownOption(restoredOption)) {
+                selectedLockOption = restoredOption;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real user choice is kept; 0 stays out of the bundle so a recreated untouched
+        // dialog behaves like a fresh one.
+        if (selectedLockOption > 0) {
+            outState.putInt(STATE_SELECTED_LOCK_OPTION, selectedLockOption);
+        }
+    }
+
+    private static boolean isKnownOption(int lockOption) {
+        return LOCK_OPTION_IDS.containsValue(lockOption);
     }
 
     @Override
@@ -97,9 +147,12 @@
         PopupButtonTextColorButton noButton = (PopupButtonTextColorButton) view.findViewById(R.id.dialog_button_no);
 
         ViewGroup optionsContainer = (ViewGroup) view.findViewById(R.id.container_options);
-        // Pre-checking runs before the listeners are attached, so the initial option never sets
-        // selectedLockOption.
-        selectOption(optionsContainer, currentLockOption);
+        // A choice restored from saved state wins over the current option, so the user sees the
+        // radio button they had checked before the dialog was recreated.
+        int initialOption = selectedLockOption > 0 ? selectedLockOption : currentLockOption;
+        // Pre-checking runs before the listeners are attached, so it never changes
+        // selectedLockOption: an untouched dialog keeps 0 and a restored one keeps its choice.
+        selectOption(optionsContainer, initialOption);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +160,16 @@
                 // Example: the current option is 3 (30s). Pressing yes without touching anything
                 // leaves selectedLockOption at 0, so no callback is made. Checking 5m sets it to
                 // 5, which differs from 3, so 5 is reported.
-                if (listener != null && selectedLockOption > 0 && selectedLockOption != currentLockOption) {
+                // After recreation the listener field is empty, so the hosting activity may
+                // receive the callback instead.
+                LockOptionsListener target = resolveListener();
+                if (target != null && selectedLockOption > 0 && selectedLockOption != currentLockOption) {
                     //yes implies that they want to change the lock option
                     //which means we reset checkbox lock dialog choice
                     LockOptionStore.setLockDialog(getActivity(), false);
 
                     // The value sent here is always one of the mapped codes 1 to 7.
-                    listener.onLockOptionSelected(selectedLockOption);
+                    target.onLockOptionSelected(selectedLockOption);
                 }
                 // The dialog closes whether or not a change was reported.
                 dismiss();
@@ -153,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed lock option. An activity hosting the dialog can implement this to
+     * keep receiving the choice after the dialog has been recreated by the framework.
+     */
     public interface LockOptionsListener {
         void onLockOptionSelected(int lockOption);
     }
